A recent file's size can only be read and set as text, so any screen that wants to compare, total or format sizes must parse the string itself and cope with bad values. Let callers work with a byte count directly, with stored data unchanged.

The file_size column is backed by a String field, and the comment above it says plainly that it is text and not a byte count. setFileSize stores whatever string it is given. That is fine for display, but not for arithmetic or ordering: compared as text, "900000" sorts after "1048576" although it is the smaller file. Existing test code passes String.valueOf(file.length()) to setFileSize, so plain decimal digits are an established form for this value, and each caller wanting a number would have to undo that conversion on its own.

Turning the field into a long would be the obvious cleanup, but it would change the column type and call for a database migration, and it would break callers that pass strings. I keep the String field and its annotation as they are and put a numeric view on top. getSizeInBytes parses the text, and setSizeInBytes writes the decimal form, the same text callers produce by hand today. I prefer a separate name to a long overload of setFileSize, because a getter cannot be overloaded by return type and the pair should match.

The awkward case is text that is not a byte count. Since setFileSize accepts any string, a row could hold "1.2 MB", an empty string or null. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them and the getter returns -1. Zero has to stay distinct, because an empty file really has zero bytes. A negative number in the text is no valid size either, so it also gives -1.

With "1048576" stored, a caller today gets only that string; the new getter gives 1048576L. With "1.2 MB" it gives -1, while the stored string remains as it was. A test should pin down both of these, plus null, "0" and "-5", and check that setSizeInBytes(2048) makes getFileSize return "2048". The field comment should also say where the numeric form is found.

@@ -36,7 +36,8 @@
     @NonNull
     @ColumnInfo(name = "file_path")
     private String path;
-    // The size is kept as text, not as a byte count.
+    // The size is kept as text, not as a byte count. getSizeInBytes and setSizeInBytes convert
+    // between that text and a number.
     @ColumnInfo(name = "file_size")
     private String size;
     @ColumnInfo(name = "file_status")
@@ -166,6 +167,21 @@
         this.size = fileSize;
     }
 
+    // The file_size text as a number of bytes, or -1 when it is missing or no plain byte count.
+    public long getSizeInBytes() {
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stores the byte count in file_size as decimal text.
+    public void setSizeInBytes(long bytes) {
+        this.size = String.valueOf(bytes);
+    }
+
     // Reads the time field, the same one getTime reads and the recent list is ordered by.
     public long getOpenTime() {
         return time;
